The progress dialog shows a bar and, optionally, a message, but nothing says in words how far along the work is. Callers that know their target, such as the background image loader with a target of 100, can only let the bar speak for itself. Users want the option to have the window title also show the percentage reached, for example "Progress (25%)", and to have it stay current as the value or target changes. The option should be off by default so existing dialogs look the same. It should do nothing while the target is unknown, and it may be switched on or off while the dialog is shown.

Today the title is handled in two places. setTitle stores the string and, if the dialog exists, pushes Translations.translate(this.title) to it. show2 does the same with Translations.translate(title) when it builds the dialog. setValue and setTarget only forward their numbers to progressBar and never touch the title. So a percentage display has to hook into all four of these, plus a switch to turn it on.

I want one place that computes the title text, so that setTitle, show2 and the new switch cannot disagree. A private titleText() returns the translated title and, when the option is on and the target is known, appends " (" + percent + "%)". Both setTitle and show2 then call dialog.setTitle(titleText()) instead of building the string inline. With the option off, titleText() returns exactly the translated title, so every existing caller sees the same title as before.

The percentage itself goes into percentDone(). It returns -1 when the option is off or when target is zero or less, which the class already treats as unknown. Otherwise it takes value * 100 / target, clamps it to 0 and 100, and floors it. Flooring instead of rounding means the title never claims 100% while the bar is still short of the target. With target 200 and value 199, the result is 99.5, which floors to 99 rather than rounding up to 100. Clamping covers callers that overshoot the target or pass a negative value. The bar presumably copes with those in its own way, but the title should not read "125%".

setValue is the method called most often, so I do not want it to call dialog.setTitle on every tick. I keep the last percentage written into the title in a field, shownPercent, and titleText() updates it whenever it builds a string. A new refreshPercent() returns at once when there is no dialog or the option is off. Otherwise it compares percentDone() with shownPercent and only rewrites the title when the integer percentage has changed. A loop that reports 1000 fine-grained values against a target of 100 therefore changes the title at most about a hundred times, not a thousand.

setValue and setTarget both end with refreshPercent(). For setTarget this matters because, while the dialog is shown, a known target may still move to another known target, and that changes the percentage even when the value stays put. The existing guards for switching between known and unknown run first and are left alone. So refreshPercent never has to deal with the case where the percentage would appear or vanish on a live dialog because of the target. The only way to make it appear or vanish is the switch itself.

The switch is a public setter, setShowPercentInTitle(boolean), since callers must name it to use it. It stores the flag and, when a dialog exists, rewrites the title with titleText() right away. It does not go through refreshPercent(), because turning the option off has to remove the suffix even though refreshPercent would return early. Turning it on has to add the suffix even when shownPercent happens to equal the new value. Writing the title unconditionally here is simple and rare enough to cost nothing.

One example under the new code: a caller sets target 200, turns the option on, sets value 50 and calls show2. The dialog opens with the translated title followed by " (25%)". A later setValue(60) gives 30, which differs from 25, so the title becomes "(30%)". A setValue(60.4) afterwards still floors to 30, so the title is not touched. Under the present code the same calls leave the title as the bare translated title throughout, and with the option off they still do.

Second example: a dialog with unknown target, as in a ProgressDialog created and shown without setTarget. With the option on, percentDone() returns -1, so titleText() yields only the translated title. refreshPercent compares -1 with -1 and does nothing. That matches the wish that the option has no effect while the target is unknown. A later setTarget(5) still throws on a shown dialog, exactly as today, before any title work happens.

The translation concern stays where it was. Only the stored title is passed through Translations.translate. The suffix is built from digits and punctuation and is appended after translation, so a title key like "backgroundImageLoading" is still looked up as the bare key rather than with a percentage glued to it. Putting the number inside the translated text would need translation entries with placeholders, which the class has no notion of.

After close, the dialog field is null, so refreshPercent and the setters skip the title work. shownPercent keeps its old value, but the next show2 calls titleText(), which resets it before anything compares against it. Nothing else in close needs to change. The class comment at the top lists what can be set before show2. It gains a sentence saying the title can optionally carry the percentage, so that the comment still describes the class fully.

Threading is no worse than before. setTitle already calls dialog.setTitle from whatever thread the caller is on while the modal dialog runs on its own thread. The new title updates follow the same pattern and go through the same method. The background loader probably calls setValue from its worker, and it already does the equivalent for the bar.

A test should pin down several cases. With the option off, the title stays as it is today. With target 200 and value 50, the title gets " (25%)". Values above the target clamp to 100 and values just below it floor to 99. An unknown target never gains a suffix. Switching the option off on a live dialog removes the suffix. The existing checks that flipping the target between known and unknown on a shown dialog throws IllegalComponentStateException must keep passing unchanged, and so must the check that close without show2 throws.

@@ -2,7 +2,8 @@
  * Wraps a modal progress dialog. Title, message, target and value can be set before show2 and are
  * kept in fields that show2 copies into the dialog. Later setter calls go straight to the live
  * components. show2 displays the dialog on its own thread, and close waits until the dialog is
- * visible and then hides it.
+ * visible and then hides it. Optionally the title also shows the percentage of a known target
+ * reached, kept current as the value or target changes.
  */
 package app.editor;
 
@@ -21,6 +22,8 @@
     private String message = null;
     private ProgressPanel progressBar = null;
     private Frame owner = DefaultWindow.getFrame();
+    private boolean showPercentInTitle = false;
+    private int shownPercent = -1;
 
     /**
      * A target of zero or less means unknown. While the dialog is shown, switching between known
@@ -38,12 +41,13 @@
         if (progressBar != null) {
             progressBar.setTarget(target);
         }
+        refreshPercent();
     }
 
     public void setTitle(String title) {
         this.title = title;
         if (dialog != null)
-            dialog.setTitle(Translations.translate(this.title));
+            dialog.setTitle(titleText());
     }
 
     /**
@@ -65,6 +69,7 @@
         if (progressBar != null) {
             progressBar.setValue(value);
         }
+        refreshPercent();
     }
 
     /**
@@ -73,7 +78,7 @@
     public void show2() {
         dialog = DialogFactory.create(owner, null);
         dialog.setModal(true);
-        dialog.setTitle(Translations.translate(title));
+        dialog.setTitle(titleText());
         dialog.setLayoutManager(new EasyLayout());
         if (message != null) {
             messagePanel = new MessagePanel(message);
@@ -115,4 +120,52 @@
     }
 
     public void setOwner(Frame f) { owner = f; }
+
+    /**
+     * Whether the title also shows the percentage of a known target reached, as in "Progress (25%)".
+     * Has no effect while the target is unknown. May be changed while the dialog is shown.
+     */
+    public void setShowPercentInTitle(boolean show) {
+        this.showPercentInTitle = show;
+        if (dialog != null)
+            dialog.setTitle(titleText());
+    }
+
+    /**
+     * Rewrites the title of the live dialog only when the shown percentage changes, so frequent
+     * setValue calls do not touch the title each time.
+     */
+    private void refreshPercent() {
+        if (dialog == null || !showPercentInTitle)
+            return;
+        if (percentDone() != shownPercent)
+            dialog.setTitle(titleText());
+    }
+
+    /**
+     * The translated title, followed by the percentage if it is shown. Remembers the percentage
+     * it used for refreshPercent.
+     */
+    private String titleText() {
+        String text = Translations.translate(title);
+        shownPercent = percentDone();
+        if (shownPercent >= 0)
+            text = text + " (" + shownPercent + "%)";
+        return text;
+    }
+
+    /**
+     * Percentage of the target reached, clamped to 0..100 and rounded down, or -1 if the
+     * percentage is not shown or the target is unknown.
+     */
+    private int percentDone() {
+        if (!showPercentInTitle || target <= 0)
+            return -1;
+        double percent = value * 100 / target;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return (int) Math.floor(percent);
+    }
 }
